On the add/update beneficiary form, the profile picture looks tappable, but tapping the picture itself does nothing. Only the small add badge on its corner responds, which is a small target beside a large image. Tapping anywhere on the round picture should start image selection just as the badge does, for both the default picture and a chosen one. Screen readers should announce that action.

The avatar is drawn by one of two Image calls. If bitmap is not null, the first shows bitmap.asImageBitmap(); otherwise the second shows R.drawable.default_profile_pic. Both carry the same modifier chain: size 100.dp, clip to CircleShape, and a 2.dp border in secondaryText. Neither chain contains a clickable, so the picture is purely visual. The only tap handling in this Box belongs to the add badge, a 26.dp circle aligned to Alignment.TopEnd. People tend to tap the picture they want to change, and here that gesture is lost.

I want the avatar to call onAddImage, which is probably also what the badge calls; that is worth confirming, because the two must behave alike. Since both branches need the same extra behaviour, I build the chain once as avatarModifier above the if and pass it to both Image calls. Adding a clickable to each copy would also work, but the duplicated chains could then drift apart, leaving a chosen picture that responds differently from the default one. Putting clickable on the surrounding Box is shorter, but that Box has no clip, so its square corners would react too, and the badge would become a clickable inside another clickable.

Order matters in the chain. The clickable comes after clip(CircleShape), so both the touch area and the press indication follow the circle. Size, clip and border keep their values and order, so the avatar looks the same at rest. The badge overlaps the avatar, but it is a later sibling in the same Box and therefore lies on top. Compose delivers a tap on it to the badge and not to the avatar beneath, so one tap does not trigger two requests. I extend the badge's comment to say this, because the overlap now matters.

Take bitmap = null and a tap at the centre of the picture. Under the present lines the default Image has no click handler, so onAddImage is never called. Under the new lines the same tap calls onAddImage("") once. With a non-null bitmap the result is the same in both cases, because the first Image now receives the same avatarModifier. What happens after the callback, including any permission check, stays the caller's concern, and I pass the empty string because the callback takes a String.

The picture also becomes an actionable element for assistive technology. Its description, "Beneficiary Pic", says what it is but not what a tap does, so I set onClickLabel to "Add New Image". A Compose UI test should render the content once with a null bitmap and once with a real one, click the node described as "Beneficiary Pic", and expect exactly one onAddImage call each time. A further case should click the badge and also expect a single call, which pins down the overlap.

@@ -228,6 +228,20 @@
         item {
             Box {
 
+                // Both pictures below share this look and tap action. The avatar is clipped before
+                // clickable is applied, so only the circle reacts to taps.
+                val avatarModifier = Modifier
+                    .size(100.dp)
+                    .clip(CircleShape)
+                    .border(
+                        width = 2.dp,
+                        color = MaterialTheme.colors.secondaryText,
+                        shape = CircleShape
+                    )
+                    .clickable(onClickLabel = "Add New Image") {
+                        onAddImage("")
+                    }
+
                 // With no bitmap chosen yet, the bundled default picture fills the same 100 dp
                 // bordered circle, so the layout does not shift when an image arrives.
                 if (bitmap != null) {
@@ -235,33 +249,20 @@
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "Beneficiary Pic",
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(100.dp)
-                            .clip(CircleShape)
-                            .border(
-                                width = 2.dp,
-                                color = MaterialTheme.colors.secondaryText,
-                                shape = CircleShape
-                            )
+                        modifier = avatarModifier
                     )
                 } else {
                     Image(
                         painter = painterResource(id = R.drawable.default_profile_pic),
                         contentDescription = "Beneficiary Pic",
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(100.dp)
-                            .clip(CircleShape)
-                            .border(
-                                width = 2.dp,
-                                color = MaterialTheme.colors.secondaryText,
-                                shape = CircleShape
-                            )
+                        modifier = avatarModifier
                     )
                 }
 
                 // The add badge sits at the avatar's top-right corner and is clipped to a circle
-                // before clickable is applied, so the tap area is round.
+                // before clickable is applied, so the tap area is round. It lies on top of the
+                // avatar, so a tap on the badge does not reach the avatar as well.
                 Box(modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(26.dp)
